Screens that show or change notification settings have to dig through the raw array of {type, push_on, email_on} objects themselves. Each has to find the entry for a type and guess whether a flag is a boolean, a number or a string. Changing a flag means editing those objects by hand, without spoiling the form the server sent. The user model should answer "is push or email on for this type?", list the types present, and switch a flag for a type. Any change must show in the array that is sent back, in the server's own representation.

Today the model keeps the notification settings as a bare JSONArray. The class documentation says each element is an object with type, push_on and email_on. The only way in is getNotificationParameters, which hands out the held array itself. Everything past that point is left to the caller. A screen that wants to know whether email is on for a given type must loop over the array, pick out the object whose type matches, and then decide how to read email_on. It must do all of this again, slightly differently, to turn a flag off. The parameters screen does exactly this kind of digging: it pulls the raw array out of the user and works on it.

That is the weakness I want to fix. The model already knows the shape of these objects, because its own documentation states it, yet it offers no operation that uses that knowledge. So the parsing rules for a flag end up spread across screens and can drift apart. One screen might read push_on with optBoolean while the server sends 1 and 0, and so see every flag as off.

I want typed access that lives next to the data. It should let a caller list the notification types in server order and ask whether push or email is on for a type. It should also let a caller switch either flag for a type. I keep getNotificationParameters exactly as it is. The parameters screen and whatever builds the update request probably rely on getting the very same array object, and on changes made through it showing in the user. The new setters therefore write into the held objects in place, so the array that gets sent back carries the change without any copy step.

I considered turning the array into a small list of typed objects when the profile is read, and rebuilding JSON only when the profile is sent. The code argues against that. The getter's documentation promises the held array and shared changes. The full constructor takes a JSONArray straight from the caller. fromJson passes the parsed array through untouched. Replacing the storage would break all three promises and would drop any extra keys the server puts in those objects. Working on the JSON objects in place keeps everything the server sent.

The hard part is the flag's representation. Nothing here shows whether push_on arrives as true, as 1 or as "1", and I must not change what goes back to the server. Reading is easy to make tolerant. A Boolean is taken as is and a Number counts as on when its int value is not zero. A String counts as on when it is "1" or "true" in any case. Anything else, including an absent key or JSONObject.NULL, counts as off.

Writing is where the protocol could change, so the writer looks at the value already there and keeps its form. A number is replaced by 1 or 0. A string that reads as true or false stays a word, "true" or "false". Any other string is written as "1" or "0". Only when the key is absent, or holds a boolean or null, is a plain boolean written. That case is the one place where the model has to pick a form, and a boolean is the most natural JSON for an on/off value.

Type matching goes through optString. optString renders a numeric type like 2 as "2", so a caller can pass the type as a string whether the server sends a number or text. An entry that is not an object, or has no type key, is skipped both when listing and when searching. If two entries share a type, the first one wins, which matches the order the server sent.

I decide not to create an entry when a setter is asked about a type that is not in the array. Inventing a new {type, push_on, email_on} object would mean choosing a form for the type and for both flags with nothing to copy from, and the server may not accept a type it never offered. Instead both setters return a boolean: true when the flag was written, false when no entry for that type exists. The array is then left untouched. A screen can tell the two cases apart without an exception.

The null case needs care without changing existing behaviour. The full constructor stores whatever array it is given, and the parameters screen builds a User with null there. That screen later reads getNotificationParameters, so it must still get what it gets today. I leave the getter and the constructor alone. Every new method instead treats a null array as having no entries: the list of types is empty, both queries answer false, and both setters return false. I also note in the getter's documentation that the array may be null when the full constructor was given null, since that is already true.

One more edge case: JSONObject.put can in principle throw JSONException. The file already handles that exception in fromJson by printing the stack trace and returning a neutral value. I follow the same pattern in the setter helper, which prints the trace and returns false.

Take an example. A profile reply holds notification_parameters [{"type":1,"push_on":1,"email_on":0}]. Today a screen that wants the email flag for type 1 must walk the array itself and pick the right reader, and optBoolean on email_on would give false for any numeric value. With the new methods, getNotificationTypes gives ["1"]. isPushNotificationOn("1") gives true and isEmailNotificationOn("1") gives false. setEmailNotificationOn("1", true) returns true and turns the object into {"type":1,"push_on":1,"email_on":1}, still numeric. That change is visible through getNotificationParameters on the same user.

A second example: an entry {"type":"deal","push_on":"true"} with no email_on. isEmailNotificationOn("deal") gives false. setPushNotificationOn("deal", false) writes "false", keeping the word form. setEmailNotificationOn("deal", true) writes a boolean true because there was nothing to copy. setPushNotificationOn("other", true) returns false and leaves the array as it was.

The key names go into private constants beside the field, so the reader, the finder and the type listing cannot disagree about spelling. They stay private because no caller should need them. I also update the file's header comment and the class documentation, which now describe per-type reading and switching, and add java.util.ArrayList and java.util.List imports for the type listing. fromJson, the constructors, the existing getters and setters, and the keys read from the reply all stay as they are.

A test should pin down several things. Reading must accept true, 1 and "1" as on, and false, 0, "0", null and absent as off. Writing must keep the numeric, word and digit-string forms it found. A setter on an unknown type must return false and leave the array unchanged. A setter on a known type must change the very object that getNotificationParameters returns. A user built with a null array must report no types, false for both queries and false for both setters, while getNotificationParameters still returns null.

@@ -3,9 +3,14 @@
  * into a User; only the id is required, absent text fields become empty strings and absent numbers
  * become zero. The setters let a screen change the copy in memory before it is sent back. The
  * id-only constructor leaves every other field at its default, with an empty JSON array for the
- * notification parameters.
+ * notification parameters. The push and email flags of each notification type can be read and
+ * switched by type; switching one writes into the held array in the form the server already uses,
+ * so the change goes back with the profile.
  */
 package com.valvilor.android.edeally.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +18,8 @@
 
 /**
  * The signed-in user and the profile the server keeps: birthday as dd/mm/yyyy, gender "0" for male
- * and "1" for female, and the notification parameters as {type, push_on, email_on} objects.
+ * and "1" for female, and the notification parameters as {type, push_on, email_on} objects. The
+ * push and email flags of a type can be read and switched without handling those objects directly.
  */
 public class User {
 
@@ -32,6 +38,10 @@
 	private int credits = 0;
 	private float moneySaved = 0;
 	private JSONArray notificationParameters = new JSONArray();
+
+	private static final String PARAMETER_TYPE = "type";
+	private static final String PARAMETER_PUSH_ON = "push_on";
+	private static final String PARAMETER_EMAIL_ON = "email_on";
 
 	public User(long id) {
 		this.id = id;
@@ -78,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off flag of a notification parameter, which may come as a boolean, a number or a
+	 * string. Anything absent or unreadable counts as off.
+	 */
+	private static boolean readFlag(JSONObject parameter, String key) {
+		Object value = parameter.opt(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if (value instanceof String)
+			return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+		return false;
+	}
+
+	/**
+	 * Writes an on/off flag in the form the parameter already holds, so the server gets back what it
+	 * sent. A flag that is absent, or held as a boolean or null, is written as a boolean.
+	 */
+	private static void writeFlag(JSONObject parameter, String key, boolean on) throws JSONException {
+		Object current = parameter.opt(key);
+		if (current instanceof Number)
+			parameter.put(key, on ? 1 : 0);
+		else if (current instanceof String && ("true".equalsIgnoreCase((String) current)
+				|| "false".equalsIgnoreCase((String) current)))
+			parameter.put(key, on ? "true" : "false");
+		else if (current instanceof String)
+			parameter.put(key, on ? "1" : "0");
+		else
+			parameter.put(key, on);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -139,9 +181,79 @@
 	}
 
 	/**
-	 * Returns the held array itself, so changes made through it show in this user.
+	 * Returns the held array itself, so changes made through it show in this user, and changes made
+	 * by the flag setters below show in it. It is null when the full constructor was given null.
 	 */
 	public JSONArray getNotificationParameters() {
 		return notificationParameters;
 	}
+
+	/**
+	 * Lists the notification types present in the parameters, in the order the server sent them.
+	 */
+	public List<String> getNotificationTypes() {
+		List<String> types = new ArrayList<String>();
+		if (notificationParameters == null)
+			return types;
+		for (int i = 0; i < notificationParameters.length(); i++) {
+			JSONObject parameter = notificationParameters.optJSONObject(i);
+			if (parameter != null && parameter.has(PARAMETER_TYPE))
+				types.add(parameter.optString(PARAMETER_TYPE));
+		}
+		return types;
+	}
+
+	public boolean isPushNotificationOn(String type) {
+		JSONObject parameter = findNotificationParameter(type);
+		return parameter != null && readFlag(parameter, PARAMETER_PUSH_ON);
+	}
+
+	public boolean isEmailNotificationOn(String type) {
+		JSONObject parameter = findNotificationParameter(type);
+		return parameter != null && readFlag(parameter, PARAMETER_EMAIL_ON);
+	}
+
+	/**
+	 * Switches push for a type. Returns false, leaving the parameters untouched, when no entry for
+	 * that type exists.
+	 */
+	public boolean setPushNotificationOn(String type, boolean on) {
+		return setNotificationFlag(type, PARAMETER_PUSH_ON, on);
+	}
+
+	/**
+	 * Switches email for a type. Returns false, leaving the parameters untouched, when no entry for
+	 * that type exists.
+	 */
+	public boolean setEmailNotificationOn(String type, boolean on) {
+		return setNotificationFlag(type, PARAMETER_EMAIL_ON, on);
+	}
+
+	private boolean setNotificationFlag(String type, String key, boolean on) {
+		JSONObject parameter = findNotificationParameter(type);
+		if (parameter == null)
+			return false;
+		try {
+			writeFlag(parameter, key, on);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the first parameter object whose type, read as a string, equals the given type.
+	 */
+	private JSONObject findNotificationParameter(String type) {
+		if (notificationParameters == null || type == null)
+			return null;
+		for (int i = 0; i < notificationParameters.length(); i++) {
+			JSONObject parameter = notificationParameters.optJSONObject(i);
+			if (parameter != null && parameter.has(PARAMETER_TYPE)
+					&& type.equals(parameter.optString(PARAMETER_TYPE)))
+				return parameter;
+		}
+		return null;
+	}
 }
